The row binding in the hot movies search adapter says the same things several times. The type label, the title and the check for missing text (null, empty or the word "null") are each spelled out separately for the normal and off-the-shelf layers, and the check is repeated again for cover URLs, update text and rating. A change to any of these rules has to be made in several places, and it is easy to miss one. State each rule once. Rows must look exactly as they do today; only some duplicate debug log lines may disappear.

The binding code in this adapter carries three rules: which label a movie type gets, how a title is shown, and what counts as missing text. None of them is complicated, but each is written out in full wherever it is needed. That is the problem I want to solve: the rules are correct today, yet nothing keeps the copies in step.

The type label is the clearest case. For types 2, 3 and 5 the code sets visibility, background colour and text on `typeTextView`, and then repeats the same three calls with the same resources on `typeOfftheshelfTextView`. Any other type makes both labels invisible. A new type would need six view calls, and a wrong colour on the off-the-shelf label would only show up on a movie that happens to be off the shelf.

The title has the same shape. Both layers check the title for null, empty and the word "null", call `StringUtil.highlight` with `key`, and fall back to the plain title if that throws. The only difference between the two blocks is the target view, `hotMoviesTitleOfftheshelfTextView` in one and `hotMoviesTitleTextView` in the other. Each block also sets the view visible twice, once in the try and once in the catch, although the outcome is the same either way.

The missing text check is the smallest rule and the most scattered one. It appears in negated form for the cover URL in each layer, in positive form for each title, and twice each for the update text and the rating, because the description block asks again what the two text views have just asked. Someone who wants to treat one more value as missing has to find every one of these conditions and get the negation right in each.

I will give each rule its own small private method. `hasText` answers whether a string is worth showing, `bindTypeLabel` fills or hides one type label, and `bindTitle` fills or hides one title view. Each of the last two takes the target view and the movie, so the two layers differ only in the view they pass.

For the type label I considered a helper that takes a colour and a string resource and is called from the existing if chain. That would leave two calls in every branch, and the pairing of normal and off-the-shelf views would still be repeated per type. Putting the choice of resources inside the helper means a type is mapped once, and the call site is simply two lines, one per label. I keep the chain of comparisons against `movie.getType()` as it is, since three cases do not justify a lookup table.

The update text and the rating need a slightly different treatment, because their results are used twice. I compute `hasUpdateDesc` and `hasRating` once before the status text is bound, and the description block then tests `hasUpdateDesc || hasRating`. This matches the present meaning, since the two branches that show the block do the same thing and only the final else hides it. It also makes the relation between the block and its contents readable at a glance.

One case must not be tidied away by accident. A movie of type 5 hides its status text even when update text exists, while the description block still appears for it, and the comment there says so explicitly. So `hasUpdateDesc` must describe the data alone and must not include the type. The type 5 test stays as the first branch of the status text, ahead of the text check.

Take a movie of type 3 titled "Summer Show" with the search key "summer". Today the variety colour and text go to `typeTextView` through one trio of calls and to `typeOfftheshelfTextView` through another, and the title goes through whichever of the two title blocks matches its layer. With the helpers, `bindTypeLabel` runs twice, picks the variety resources both times and makes both labels visible, and `bindTitle` hands the same title and key to `StringUtil.highlight`. If that call throws, the view gets the plain "Summer Show" and is visible, as it is now.

Now take a movie still on the shelf with update text "null" and rating "8.5". At present the status text fails its check and turns invisible, the score shows "8.5", and the description block fails its first condition but passes the second, so it is visible. Under the new code `hasUpdateDesc` is false and `hasRating` is true, which gives the same three visibilities. If the rating were "NULL" instead, `equalsIgnoreCase` would reject it both before and after, and the block would be hidden.

The null checks on `movie` stay in place, inside the two binding helpers and in the two booleans. They could perhaps be argued away, but that is a separate question about what the list may contain, and mixing it into this work would make it harder to see that behaviour is preserved. In the cover branches the string is already known to be non-null from the enclosing condition, so `!hasText(imgItemUrl)` gives the same answer as the long condition.

There is one small difference in the debug log. The description block currently logs a second time that update text is present, or that a rating is present when there is no update text. With the combined condition those lines go. For a type 5 movie this means the presence of update text is no longer logged, because the status text branch for that type never logs it. I accept that, since the lines only repeat information about the same data and nothing on screen depends on them. The title messages are kept in `bindTitle`.

Callers are not affected. The search list's own adapter constructs this one with a context and a list, then calls `setKey` and `setHotMoviesArrayList`, and none of those signatures change. `bindTitle` reads `key` from the field at bind time, just as both title blocks do today, so a key set after construction still applies to rows bound later. All the new methods are private and add nothing for other classes to depend on.

A test should go through `getView`, because that is where the rules meet. It should bind types 2, 3 and 5 and one other type and compare both labels, then bind a titled and an untitled movie in each layer. It should also cover the description block for update text only, rating only, neither, and type 5 with update text but no rating, where the block is visible and the status text is not. Rebinding a single recycled row from a typed movie to an untyped one is worth including, since it proves that each helper sets visibility on every path.

@@ -287,37 +287,8 @@
 			// Each type label is written to both the normal and the off-the-shelf label, so
 			// whichever layer is shown below is already labelled. For example, type 3 puts the
 			// variety text and color on both labels, while type 4 hides both.
-			if(movie != null && movie.getType() == 2){
-				viewHolder.typeTextView.setVisibility(View.VISIBLE);
-				viewHolder.typeTextView.setBackgroundColor(context.getResources().getColor(R.color.idol_hot_movie_type_tv_play_bg));
-				viewHolder.typeTextView.setText(context.getResources().getString(R.string.idol_television_type_tv_play));
-				
-				viewHolder.typeOfftheshelfTextView.setVisibility(View.VISIBLE);
-				viewHolder.typeOfftheshelfTextView.setBackgroundColor(context.getResources().getColor(R.color.idol_hot_movie_type_tv_play_bg));
-				viewHolder.typeOfftheshelfTextView.setText(context.getResources().getString(R.string.idol_television_type_tv_play));
-			}else if(movie != null && movie.getType() == 3){
-				viewHolder.typeTextView.setVisibility(View.VISIBLE);
-				viewHolder.typeTextView.setBackgroundColor(context.getResources().getColor(R.color.idol_hot_movie_type_variety_bg));
-				viewHolder.typeTextView.setText(context.getResources().getString(R.string.idol_television_type_variety));
-				
-				viewHolder.typeOfftheshelfTextView.setVisibility(View.VISIBLE);
-				viewHolder.typeOfftheshelfTextView.setBackgroundColor(context.getResources().getColor(R.color.idol_hot_movie_type_variety_bg));
-				viewHolder.typeOfftheshelfTextView.setText(context.getResources().getString(R.string.idol_television_type_variety));
-			}else if(movie != null && movie.getType() == 5){
-				viewHolder.typeTextView.setVisibility(View.VISIBLE);
-				viewHolder.typeTextView.setBackgroundColor(context.getResources().getColor(R.color.idol_hot_movie_type_program_bg));
-				viewHolder.typeTextView.setText(context.getResources().getString(R.string.idol_television_type_program));
-				
-				viewHolder.typeOfftheshelfTextView.setVisibility(View.VISIBLE);
-				viewHolder.typeOfftheshelfTextView.setBackgroundColor(context.getResources().getColor(R.color.idol_hot_movie_type_program_bg));
-				viewHolder.typeOfftheshelfTextView.setText(context.getResources().getString(R.string.idol_television_type_program));
-			}else{
-				// INVISIBLE rather than GONE keeps the label's space, so the row layout does not
-				// shift between typed and untyped movies.
-				viewHolder.typeTextView.setVisibility(View.INVISIBLE);
-				
-				viewHolder.typeOfftheshelfTextView.setVisibility(View.INVISIBLE);
-			}
+			bindTypeLabel(viewHolder.typeTextView, movie);
+			bindTypeLabel(viewHolder.typeOfftheshelfTextView, movie);
 			
 		
 			// Both branches set the visibility of all four layer views (image layout and title for
@@ -337,7 +308,7 @@
 					Logger.LOG(TAG, ">>>>>>++++++ imgItemUrl =="+imgItemUrl);
 					// An empty string or the literal text "null" from the data counts as no URL
 					// and gets the placeholder drawable.
-					if(imgItemUrl == null || imgItemUrl.equalsIgnoreCase("") || imgItemUrl.equalsIgnoreCase("null")){
+					if(!hasText(imgItemUrl)){
 						Logger.LOG(TAG, ">>>>>>++++++imgItemUrl == null>>>>>>");
 						ImageWrapper imageWrapper= new ImageWrapper(viewHolder.hotMoviesOfftheshelfImageView);
 						imageManager.cacheResourceImage(imageWrapper, R.drawable.idol_photo_loading_default_black40);
@@ -382,21 +353,7 @@
 				// The same null, empty and "null" text rules apply to the title. If highlighting
 				// throws, the plain title is shown instead, so the title view stays visible either
 				// way.
-				if(movie != null && movie.getTitle()!= null && !movie.getTitle().equalsIgnoreCase("") && !movie.getTitle().equalsIgnoreCase("null")){
-					Logger.LOG(TAG, ">>>>>>++++++movie.getTitle !=null>>>>>>");
-					try {
-						SpannableStringBuilder style = StringUtil.highlight(movie.getTitle(),key);
-						viewHolder.hotMoviesTitleOfftheshelfTextView.setText(style);
-						viewHolder.hotMoviesTitleOfftheshelfTextView.setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-						e.printStackTrace();
-						viewHolder.hotMoviesTitleOfftheshelfTextView.setText(movie.getTitle());
-						viewHolder.hotMoviesTitleOfftheshelfTextView.setVisibility(View.VISIBLE);
-					}
-				}else{
-					Logger.LOG(TAG, ">>>>>>++++++movie.getTitle ==null>>>>>>");
-					viewHolder.hotMoviesTitleOfftheshelfTextView.setVisibility(View.INVISIBLE);
-				}
+				bindTitle(viewHolder.hotMoviesTitleOfftheshelfTextView, movie);
 			}else{//还没有被下架
 				Logger.LOG(TAG, ">>>>>>++++++影视剧没有被下架>>>>>>");
 				// The mirror of the branch above: the normal layer is shown and the off-the-shelf
@@ -412,7 +369,7 @@
 					Logger.LOG(TAG, ">>>>>>++++++movie.getCover !=null>>>>>>");
 					String imgItemUrl = movie.getCover().getMiddle_pic();
 					Logger.LOG(TAG, ">>>>>>++++++ imgItemUrl =="+imgItemUrl);
-					if(imgItemUrl == null || imgItemUrl.equalsIgnoreCase("") || imgItemUrl.equalsIgnoreCase("null")){
+					if(!hasText(imgItemUrl)){
 						Logger.LOG(TAG, ">>>>>>++++++imgItemUrl == null>>>>>>");
 						// Placeholder for the normal layer's image, used for an empty or "null"
 						// cover URL.
@@ -451,11 +408,14 @@
 					imageManager.cacheResourceImage(imageWrapper, R.drawable.idol_photo_loading_default_black40);
 				}
 				
+				boolean hasUpdateDesc = movie != null && hasText(movie.getUpdate_desc_str());
+				boolean hasRating = movie != null && hasText(movie.getRating());
+				
 				// Type 5 hides the update text even when update text is present, so that check
 				// comes before the text check.
 				if(movie != null && movie.getType() == 5){//节目，不显示更新信息
 					viewHolder.hotMoviesStatusTextView.setVisibility(View.INVISIBLE);
-				}else if(movie != null && movie.getUpdate_desc_str()!= null && !movie.getUpdate_desc_str().equalsIgnoreCase("") && !movie.getUpdate_desc_str().equalsIgnoreCase("null")){
+				}else if(hasUpdateDesc){
 					Logger.LOG(TAG, ">>>>>>++++++movie.getUpdate_desc_str !=null>>>>>>");
 					viewHolder.hotMoviesStatusTextView.setText(movie.getUpdate_desc_str());
 					viewHolder.hotMoviesStatusTextView.setVisibility(View.VISIBLE);
@@ -465,7 +425,7 @@
 				}
 
 				// The rating is shown as the raw string, without being parsed as a number.
-				if(movie != null && movie.getRating() != null  && !movie.getRating().equalsIgnoreCase("") && !movie.getRating().equalsIgnoreCase("null")){
+				if(hasRating){
 					Logger.LOG(TAG, ">>>>>>++++++rating !=null>>>>>>");
 					viewHolder.hotMoviesScoreTextView.setText(movie.getRating());
 					viewHolder.hotMoviesScoreTextView.setVisibility(View.VISIBLE);
@@ -476,11 +436,7 @@
 				// The description block is shown when either the update text or the rating is
 				// present. For a type 5 movie with update text but no rating, the block is visible
 				// while the status text inside it stays hidden.
-				if(movie != null && movie.getUpdate_desc_str()!= null && !movie.getUpdate_desc_str().equalsIgnoreCase("") && !movie.getUpdate_desc_str().equalsIgnoreCase("null")){
-					Logger.LOG(TAG, ">>>>>>++++++movie.getUpdate_desc_str !=null>>>>>>");	
-					viewHolder.hotMoviesDescRelativeLayout.setVisibility(View.VISIBLE);
-				}else if(movie != null && movie.getRating() != null  && !movie.getRating().equalsIgnoreCase("") && !movie.getRating().equalsIgnoreCase("null")){
-					Logger.LOG(TAG, ">>>>>>++++++rating !=null>>>>>>");
+				if(hasUpdateDesc || hasRating){
 					viewHolder.hotMoviesDescRelativeLayout.setVisibility(View.VISIBLE);
 				}else{
 					viewHolder.hotMoviesDescRelativeLayout.setVisibility(View.INVISIBLE);
@@ -488,22 +444,7 @@
 	
 				// Same highlight-with-fallback pattern as the off-the-shelf title, applied to the
 				// normal layer's title view.
-				if(movie != null && movie.getTitle()!= null && !movie.getTitle().equalsIgnoreCase("") && !movie.getTitle().equalsIgnoreCase("null")){
-					Logger.LOG(TAG, ">>>>>>++++++movie.getTitle !=null>>>>>>");
-					
-					try {
-						SpannableStringBuilder style = StringUtil.highlight(movie.getTitle(),key);
-						viewHolder.hotMoviesTitleTextView.setText(style);
-						viewHolder.hotMoviesTitleTextView.setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-						e.printStackTrace();
-						viewHolder.hotMoviesTitleTextView.setText(movie.getTitle());
-						viewHolder.hotMoviesTitleTextView.setVisibility(View.VISIBLE);
-					}
-				}else{
-					Logger.LOG(TAG, ">>>>>>++++++movie.getTitle ==null>>>>>>");
-					viewHolder.hotMoviesTitleTextView.setVisibility(View.INVISIBLE);
-				}
+				bindTitle(viewHolder.hotMoviesTitleTextView, movie);
 				
 			}
 
@@ -511,6 +452,61 @@
 		}
 		// Returns the row that was bound above, whether it was freshly inflated or recycled.
 		return convertView;
+	}
+	
+	/**
+	 * Null, an empty string and the literal text "null" from the data all count as no text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.equalsIgnoreCase("") && !text.equalsIgnoreCase("null");
+	}
+	
+	/**
+	 * Shows the color and text of the movie's type on one label, or hides the label when the type
+	 * has none.
+	 */
+	private void bindTypeLabel(TextView typeTextView, Movie movie) {
+		int bgColorId;
+		int textId;
+		if(movie != null && movie.getType() == 2){
+			bgColorId = R.color.idol_hot_movie_type_tv_play_bg;
+			textId = R.string.idol_television_type_tv_play;
+		}else if(movie != null && movie.getType() == 3){
+			bgColorId = R.color.idol_hot_movie_type_variety_bg;
+			textId = R.string.idol_television_type_variety;
+		}else if(movie != null && movie.getType() == 5){
+			bgColorId = R.color.idol_hot_movie_type_program_bg;
+			textId = R.string.idol_television_type_program;
+		}else{
+			// INVISIBLE rather than GONE keeps the label's space, so the row layout does not
+			// shift between typed and untyped movies.
+			typeTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		typeTextView.setVisibility(View.VISIBLE);
+		typeTextView.setBackgroundColor(context.getResources().getColor(bgColorId));
+		typeTextView.setText(context.getResources().getString(textId));
+	}
+	
+	/**
+	 * Shows the movie's title with the search key highlighted, or hides the view when there is no
+	 * title.
+	 */
+	private void bindTitle(TextView titleTextView, Movie movie) {
+		if(movie != null && hasText(movie.getTitle())){
+			Logger.LOG(TAG, ">>>>>>++++++movie.getTitle !=null>>>>>>");
+			try {
+				SpannableStringBuilder style = StringUtil.highlight(movie.getTitle(),key);
+				titleTextView.setText(style);
+			} catch (Exception e) {
+				e.printStackTrace();
+				titleTextView.setText(movie.getTitle());
+			}
+			titleTextView.setVisibility(View.VISIBLE);
+		}else{
+			Logger.LOG(TAG, ">>>>>>++++++movie.getTitle ==null>>>>>>");
+			titleTextView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
